A badge detail screen comes up completely blank when the badge data carries no friends list, even though the title, image and description are there. An empty list instead shows a heading announcing zero friends. The badge itself should always show, and the friends heading only when someone actually earned it.

Right now getCount returns friends.size() + STATIC_ROW_CNT only when both badge and friends are non-null, and 0 otherwise. setBadge fills friends straight from badge.get("friends"), so a badge whose map has no "friends" entry renders nothing at all. Yet the first three fixed rows only read the nested "description" map and never touch friends. An empty friends list has the opposite problem: the count is 4, and the list shows a friends heading whose number is 0 with nothing under it.

FRIENDS_EARNED_DESC is 3, the last of the fixed positions. So I can drop the heading just by making the list shorter. When there are no friends, getCount returns FRIENDS_EARNED_DESC, which is 3, and the list asks only for positions 0 to 2. getView's position switch, the friend index offset by STATIC_ROW_CNT and the position >= STATIC_ROW_CNT guard in onItemClick all stay as they are. Turning a missing "friends" value into an empty list inside setBadge would also work, but it would still show the zero-count heading. It would also mean getFriendsDescRowView gets a list that the badge never held. Letting the count decide keeps the data as delivered.

The edge cases are a null badge, which still gives 0 as before, a missing friends entry and an empty friends list. With no friends, getFriendsDescRowView and getFriendRowView are never reached, so their use of friends without a null check stays safe. The class header comment describes getCount as zero until a friends list arrives, and that has to be corrected along with the comment inside getCount. The call in BadgesPreview, setBadge(badge), keeps working unchanged. A test should pin down the counts for the null badge, missing friends, empty friends and non-empty friends cases. It should also check that tapping position 4 or more opens the matching friend.

Here are some examples. A badge with three friends gives 7 rows today and 7 after the change. A badge with no "friends" key gives 0 rows today and 3 after, with the title, image and description. An empty friends list gives 4 rows today with a "0 friends" heading, and 3 rows after.

@@ -1,7 +1,8 @@
 /*
- * Lays out a badge detail as a list. Four fixed rows come first: the title with its earned date, a
- * large image, the description and a friends heading. Then comes one row per friend. getCount
- * stays zero until setBadge supplies a badge with a friends list. getView picks the row builder by
+ * Lays out a badge detail as a list. Fixed rows come first: the title with its earned date, a
+ * large image, the description and, when at least one friend earned the badge, a friends heading.
+ * Then comes one row per friend. getCount stays zero until setBadge supplies a badge; a badge
+ * with a missing or empty friends list shows only the first three rows. getView picks the row builder by
  * position and maps later positions to friend indices. Each call inflates a new view and ignores
  * convertView. Tapping a friend row opens UserProfile for that friend.
  */
@@ -77,9 +78,14 @@
 	
 	@Override
 	public int getCount() {
-		// Both badge and friends must be non-null. If the badge has no friends entry, the count is
-		// 0 and nothing renders. Example: 3 friends gives 3 + 4 = 7 rows.
-		return (badge != null && friends != null) ? friends.size() + STATIC_ROW_CNT : 0;
+		// Nothing renders until a badge is set. Without friends the heading is dropped; it is the
+		// last fixed row, so the count simply stops before it. Example: 3 friends gives 3 + 4 = 7
+		// rows, a missing or empty friends list gives 3 rows.
+		if (badge == null) {
+			return 0;
+		}
+		int friendCount = (friends != null) ? friends.size() : 0;
+		return (friendCount > 0) ? friendCount + STATIC_ROW_CNT : FRIENDS_EARNED_DESC;
 	}
 	
 	private View getTitleRowView(ViewGroup parent) {
